Choosing lights for a wall switch is done one tap at a time: after uncovering a room, every light has to be tapped separately to include it, and tapped again to drop it. In rooms with many lights, building "everything in this room" or clearing a room's choice is slow and easy to get wrong. A quick way to choose all lights of a room at once, or clear them all, from the room's panel is wanted. It should not disturb the existing tap behaviour or each light's on/off state.

Today each room panel has two interactions. A tap on the choose row toggles the cover: hiding it puts the room's device list into configMap, showing it removes the room. A tap on a list row, while the room is in configMap, flips isAddtoPattern on that light and calls notifyDataSetChanged. There is no bulk action. Choosing every light in a room of eight means eight taps, and so does clearing it, because hiding the cover drops the room from configMap but keeps the flags in the shared list.

The simplest bulk gesture is a long press on the choose row, which already acts for the whole room. A tap keeps its current meaning of covering or uncovering. A long press means: make sure the room is selected, then set all its lights to chosen. If every light is already chosen, unchoose them all instead, so repeated long presses switch between all and none. On Android, returning true from onLongClick consumes the gesture, so the tap listener does not also fire and the cover is not flipped back.

I considered a separate button in each panel, but that needs layout changes in pattern_source_item. I also considered a long press on list rows, which would clash with the per-row behaviour and with the remote-control branches in onItemClick. The choose row is the natural place, and it already refers to coverLayout, configMap, room and mRoomDevInfos.

The long-press listener hides the cover if it is visible. It puts mRoomDevInfos into configMap under room.roomId if the room is not there yet, using the same list object as the tap listener, so the sharing invariant holds. Then it runs the toggle and calls adapter.notifyDataSetChanged. Order matters. SwitchDevAdapter checks getConfigMap().containsKey(info.roomId) when drawing rows, so the room must be registered before the redraw or the rows would still look inactive. The adapter variable is already captured by the item click listener, so capturing it in another anonymous class compiles the same way.

The all-or-none decision goes in a private helper next to back. It scans the list for any light whose isAddtoPattern is false. If it finds one, every light becomes chosen. Otherwise every light becomes unchosen. It returns the resulting state. It uses the same "dev_Light" / "dev_HotelLight" check as the rest of the file. initData already filters lists down to those types, but the helper should not assume that, because the item listener still has branches for other types. Non-light entries are left untouched, and isRunning is never touched. A light marked off stays off when chosen in bulk, so exper and toSaveContextual still derive light_on or light_off from the flag the user set.

Example one: a covered room with three lights, none chosen and nothing saved. Today a long press on the choose row acts as a tap: the row is clickable but not long-clickable, so Android runs the click listener on release, which uncovers the room. With the change, the cover hides, configMap gains the room with that list, and all three lights become chosen. Pressing "test" then sends one command per deviceCode covering those three routes. Example two: the same room with all three already chosen. A long press keeps the room uncovered and in configMap, and clears all three flags, so toSaveContextual saves no light associations for it. With two of three chosen, a long press chooses the third rather than clearing, because the toggle only clears when everything is chosen.

Edge cases. A room with no lights never gets a panel, since panels are built only when devInfos is non-empty, so the helper never sees an empty list from this path. With an empty list it would treat the lights as all chosen, set nothing and return false, which is harmless. Long-pressing a room that is uncovered but has a mix of choices only changes flags. The remote-control scene maps are not consulted, so air, TV, curtain, custom and Xiaomi scenes are unaffected. A later tap on the choose row covers the room as before, and the bulk-set flags survive in the shared list until it is uncovered again.

Comments need to follow. The file header describes the interactions and should mention the long press. The comment above the tap listener says the cover tracks selection. That stays true, but it should note that the long press never covers the room. The comment on the light branch of onItemClick should point to the bulk alternative. No public names change. getConfigMap still returns the same live map, and SettingSwitchContextualActivity still opens the screen with the same bundle.

A test should pin down the toggle. Mixed flags end up all chosen. All chosen ends up all unchosen. isRunning is unchanged in both cases. After a long press on a covered room, configMap contains the room mapped to the panel's own list instance and the cover is INVISIBLE. It should also check that a long press does not trigger the tap path, meaning the cover stays hidden after the gesture.

@@ -5,7 +5,9 @@
  * study status is not "N", and preselects rooms and lights from the saved data. configMap holds
  * each selected room's device list, the same list object its adapter shows, so flag changes made
  * in a panel are what exper and toSaveContextual read. Remote-panel results go into per-type maps
- * keyed by room id then device id, which are walked only for rooms in configMap.
+ * keyed by room id then device id, which are walked only for rooms in configMap. A long press on a
+ * room's choose row selects the room and chooses all of its lights at once, or clears them all when
+ * every light is already chosen.
  */
 package com.elneria.tfzniot.ui.activity.contextual;
 
@@ -357,7 +359,8 @@
 							}else if("dev_Light".equals(dev.deviceType)||"dev_HotelLight".equals(dev.deviceType)){
 								// Tapping a light flips whether it belongs to the scene;
 								// notifyDataSetChanged redraws the row because the flag lives in
-								// the shared list, not the view.
+								// the shared list, not the view. A long press on the room's
+								// choose row sets every light of the room at once instead.
 								dev.isAddtoPattern = !dev.isAddtoPattern;	
 								adapter.notifyDataSetChanged();
 							}else if("dev_XiaoMi".equals(dev.deviceType)){
@@ -383,7 +386,8 @@
 				});
 				// The cover tracks selection: hiding it adds the room's list to configMap, showing
 				// it removes the room. Because the stored value is the same list, choices made
-				// before covering are kept and return when the room is uncovered.
+				// before covering are kept and return when the room is uncovered. The long press
+				// handled below only ever uncovers the room, never covers it.
 				chooseLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -400,6 +404,25 @@
 					}
 				});
 				
+				// A long press selects the room if needed, then chooses all of its lights, or
+				// clears them all when every light is already chosen. The room is registered
+				// before the redraw because the adapter draws rows by configMap membership.
+				// Returning true consumes the gesture so the tap listener does not cover it again.
+				chooseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View arg0) {
+						if(coverLayout.getVisibility()==View.VISIBLE){
+							coverLayout.setVisibility(View.INVISIBLE);
+						}
+						if(!configMap.containsKey(room.roomId))
+							configMap.put(room.roomId, mRoomDevInfos);
+						toggleAllLights(mRoomDevInfos);
+						adapter.notifyDataSetChanged();
+						return true;
+					}
+				});
+				
 				// Starting state: rooms with saved associations begin selected and registered in
 				// configMap, and all other rooms begin covered and absent from it.
 				if(lastConfigMap.containsKey(room.roomId)){
@@ -438,6 +461,30 @@
 	 */
 	public void back(View view) {
 		onBackPressed();
+	}
+	
+	/**
+	 * Chooses every light of the list, or unchooses them all when every light is already chosen,
+	 * so repeated calls switch between all and none. Only isAddtoPattern of lights is changed;
+	 * isRunning and other device types are left as they are. Returns whether the lights end up
+	 * chosen.
+	 */
+	private boolean toggleAllLights(ArrayList<DevInfo> devList) {
+		boolean allChosen = true;
+		for (DevInfo dev : devList) {
+			if("dev_Light".equals(dev.deviceType)||"dev_HotelLight".equals(dev.deviceType)){
+				if(!dev.isAddtoPattern){
+					allChosen = false;
+					break;
+				}
+			}
+		}
+		for (DevInfo dev : devList) {
+			if("dev_Light".equals(dev.deviceType)||"dev_HotelLight".equals(dev.deviceType)){
+				dev.isAddtoPattern = !allChosen;
+			}
+		}
+		return !allChosen;
 	}
 	
 	/**
